Pull-to-refresh on the recommended product list works from page information recorded once and never updated. If the first load comes back empty, later refreshes never ask for products again, so the list stays blank. Refreshing before the first result arrives shows the same products twice. When the number of pages changes, new pages are never offered, and a page that no longer exists can leave the list empty or end loading early. Refresh should always fetch products, show them once and follow the current page count, and loading more should stop only when no pages are left.

The list does not page in order. The first result fills two string lists, pageNumbers and allPageNumbers, with every page from 1 to the reported total, and later requests draw from them at random. The flag isFirstLoad decides whether a result fills those lists and replaces the rows, or is merely appended. It turns false after any non-null result and none of the code around it sets it back, so the page total is learned exactly once.

The worst consequence shows up when that first result is empty. With getPages() returning 0, the loop adds nothing, the empty view goes up, and isFirstLoad becomes false. On the next pull, pageNumbers is refilled from an empty allPageNumbers, so its size is 0 and the first branch is skipped. The other branch needs isFirstLoad, which is false. No list request goes out at all; only the header items are reloaded, and the list stays blank for as long as this fragment instance lives.

The opposite timing fails too. If the user pulls before the first result has arrived, allPageNumbers is empty but isFirstLoad is still true, so page 1 is requested a second time. The first answer, say rows A and B, replaces the data and clears the flag. The second answer carries the same A and B, lands in the else branch, and goes through addData. The list then shows A, B, A, B.

The third weakness is the frozen total. Suppose the first result reports 3 pages and the server later has 4: every round draws from 1, 2 and 3, and page 4 never appears. If the total shrinks to 2 instead, a refresh can still draw 3. That result is probably empty, and the present code answers it with loadMoreEnd on an adapter that was just cleared, without setting the empty view, even though pages 1 and 2 have rows to show.

All of these come from asking whether this is the first load, when the useful question is whether the result was requested in order to extend the list. So I replace isFirstLoad with appendResult, which starts false, is set when another page is requested for load-more, and is cleared by refresh. Any result not asked for as an extension replaces the rows and rebuilds both page lists from the total it reports.

The smaller repair would be to drop the isFirstLoad condition from the last branch of the refresh listener, so that page 1 is always requested when no pages are known. That does send the request after an empty first load, but the answer would still be appended and the page lists would still never be filled, so load-more would stop after a single page. Setting isFirstLoad back to true on refresh is closer, but the condition also demands pageIndex == 1, which a random draw usually breaks, and the early double request would still append its second answer.

With the inverted flag the early pull resolves itself. Both page 1 answers arrive with appendResult false, so each goes through setNewData, and the list ends up as A, B. The same rule helps when a load-more request is still under way as the user refreshes: if its answer comes first, it fills the cleared list briefly and the refresh answer then replaces it, where today the two are simply appended to each other.

For the empty first load, allPageNumbers has size 0 at the next pull, so pageIndex is set to 1 and the list is requested. If the server now reports 2 pages with rows, both lists become 1 and 2 and the rows go in. If it is still empty, the empty view is set again and the following pull tries once more. When pages are known, refresh still draws a random one, because varying what appears is evidently the intent; I only draw it from allPageNumbers directly, since the result rebuilds pageNumbers anyway.

A refresh can still draw a page that has vanished, because the new total is only known once the answer is in. When a replacing result reports fewer pages than pageIndex, I ignore its rows and draw again from the fresh pool. With pages 1 to 3 known, a draw of 3 and a reported total of 2, the pool becomes 1 and 2 and one of those is requested. This cannot loop while the total holds steady, because the next draw is never above the total just reported. I compare page numbers rather than testing for empty rows, since a server that clamps an excessive page number might return the last page's rows, which could then be drawn a second time.

Load-more has the matching problem. Today an empty page ends loading even if other pages remain in the pool. Take a pool of 2, 3 and 4 after page 1 has been shown, a draw of 4, and an answer with no rows and a total of 3. The present code calls loadMoreEnd and pages 2 and 3 are never shown. With the change, page 4 leaves the pool and one of 2 and 3 is requested. Pages above the reported total are discarded together, so a large shrink does not cost one empty request per missing page.

That retry has to end as well. Each attempt first takes the current page out of pageNumbers, so the pool gets strictly smaller, and an empty pool leads to loadMoreEnd exactly as it does now. A reported total of 0 clears the pool at once and ends loading. A larger total seen during load-more is deliberately left alone: the new pages join at the next refresh, so a round in progress does not change shape except to lose pages that have gone.

I keep clearing the rows at the start of a refresh. Holding the old rows until the answer arrives would look calmer, but it would let the user reach the end of the list and ask for more while a replacement is pending, which brings back the question of which answer is which. An answer carries no page number that this code uses, so one ordering stays imperfect: a slow load-more answer arriving after the refresh answer would replace it. Solving that means tying requests to answers, probably in the presenter, and that is a separate piece of work.

Several comments describe the old rule and have to change with it: the overview at the top, the notes on the flag and on allPageNumbers, the one in lazyLoad, and those beside both listeners. The request arguments stay as they are, apart from which page number gets drawn. StrictSelectActivity builds the fragment through newInstance(prid), and nothing about that call changes.

Tests should drive showRecommendActivities with a recording presenter. They should pin that a refresh after a zero-page result requests page 1, that two page 1 answers leave one set of rows, that a refresh reporting 4 pages instead of 3 makes page 4 drawable, and that an out-of-range refresh draw leads to a request within the new total. For load-more, an empty answer with pages left should cause another request, and one with an empty pool should end loading. The draws are random, so assertions should check membership in the pool rather than a particular page.

@@ -2,10 +2,10 @@
  * Shows a horizontal header of recommended items above a vertically paged product list, and opens
  * the product detail screen when an item is tapped. initViews builds the views, adapters and
  * HomePresenter. lazyLoad then requests the header items for the product id passed in the
- * arguments, along with page 1 of the list. The first list result records every page number. After
- * that, load-more and pull-to-refresh draw pages at random from that pool instead of going in
- * order. pageIndex, isFirstLoad and the two page lists are shared between the result callback and
- * these listeners.
+ * arguments, along with page 1 of the list. That result, and the result of every refresh, replaces
+ * the rows and records every page number anew. Load-more and pull-to-refresh draw pages at random
+ * from that pool instead of going in order. pageIndex, appendResult and the two page lists are
+ * shared between the result callback and these listeners.
  */
 package com.lorvenor.chapifa.home;
 
@@ -53,10 +53,10 @@
     private FrameLayout listContainer;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays true until the first non-null list result arrives. It decides whether a result builds
-     * the page pool and replaces the list, or is appended.
-     */
-    private boolean isFirstLoad = true;
+     * True once load-more has requested a page, and false again after a refresh. It decides whether
+     * a result is appended, or rebuilds the page pool and replaces the list.
+     */
+    private boolean appendResult = false;
     private String productId;
     /**
      * Pages not yet shown in the current round, stored as strings. Load-more removes the current
@@ -64,8 +64,8 @@
      */
     private ArrayList<String> pageNumbers = new ArrayList<>();
     /**
-     * Every page number from 1 to the total, recorded only on the first load. Refresh copies it
-     * back into pageNumbers.
+     * Every page number from 1 to the total, recorded on the first load and on each refresh.
+     * Refresh draws its page from here.
      */
     private ArrayList<String> allPageNumbers = new ArrayList<>();
     private QMUIFrameLayout topContainer;
@@ -118,15 +118,18 @@
     @Override
     public void showRecommendActivities(HomeActivitisListBean productsBean) {
         if (productsBean == null) return;
-        // Example: if the first result reports 3 pages, both lists become ["1","2","3"]. The rows
-        // then replace the adapter data. If there are 0 pages or no rows, the empty view is shown
-        // instead.
-        if (isFirstLoad && pageIndex == 1) {
+        // Example: if the first load or a refresh reports 3 pages, both lists become
+        // ["1","2","3"]. The rows then replace the adapter data. If there are 0 pages or no rows,
+        // the empty view is shown instead.
+        if (!appendResult) {
             int pageNum = productsBean.getPages();
+            resetPagePool(pageNum);
             if (pageNum > 0) {
-                for (int i = pageIndex; i <= pageNum; i++) {
-                    pageNumbers.add(i + "");
-                    allPageNumbers.add(i + "");
+                if (pageIndex > pageNum) {
+                    // The page was drawn from an older, longer pool and no longer exists, so
+                    // another one is drawn from the new pool.
+                    requestRandomPage(pageNumbers);
+                    return;
                 }
 
                 List<HomeActivitisListBean.ListBean> list = productsBean.getList();
@@ -145,19 +148,66 @@
             }
 
         } else {//分页加载
-            // Any later result is appended. An empty page tells the adapter there is nothing more
-            // to load.
+            // A load-more result is appended. After an empty page, the pages past the reported
+            // total are dropped and another one is tried, so loading ends only when the pool is
+            // used up.
             List<HomeActivitisListBean.ListBean> list = productsBean.getList();
             if (list != null && list.size() > 0) {
                 productAdapter.addData(list);
                 productAdapter.loadMoreComplete();
             } else {
-                productAdapter.loadMoreEnd();
-            }
-        }
-        // This is reset after any non-null result, so the page pool is built from the first
-        // response only.
-        isFirstLoad = false;
+                dropPagesAfter(productsBean.getPages());
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a new round: both page lists hold every page from 1 to pageCount afterwards.
+     */
+    private void resetPagePool(int pageCount) {
+        pageNumbers.clear();
+        allPageNumbers.clear();
+        for (int i = 1; i <= pageCount; i++) {
+            pageNumbers.add(i + "");
+            allPageNumbers.add(i + "");
+        }
+    }
+
+    /**
+     * Takes the pages above pageCount out of the current round.
+     */
+    private void dropPagesAfter(int pageCount) {
+        for (int i = pageNumbers.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(pageNumbers.get(i)) > pageCount) {
+                pageNumbers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Draws one page from the given non-empty list and requests it.
+     */
+    private void requestRandomPage(List<String> pages) {
+        Random random = new Random();
+        pageIndex = Integer.valueOf(pages.get(random.nextInt(pages.size())));
+        recommendPresenter.loadHomeActivities("", "1", "", pageIndex + "", pageSize);
+    }
+
+    /**
+     * Requests another page of the current round, or ends loading when none is left.
+     */
+    private void requestNextPage() {
+        // The current page is removed by value, because the argument is a String and not an index.
+        // Example: with pool ["1","2","3"] and pageIndex 1, the pool becomes ["2","3"], and
+        // nextInt(2) returning 0 requests page 2.
+        pageNumbers.remove(String.valueOf(pageIndex));
+        if (pageNumbers.size() > 0) {
+            appendResult = true;
+            requestRandomPage(pageNumbers);
+        } else {
+            productAdapter.loadMoreEnd();
+        }
     }
 
 
@@ -166,8 +216,8 @@
         super.lazyLoad();
         loadingDialog.show();
         recommendPresenter.loadStrictRecommend(productId);
-        // pageIndex is still 1 here. Together with isFirstLoad, that sends this first response to
-        // the pool-building branch.
+        // pageIndex is still 1 and appendResult still false here, which sends this first response
+        // to the pool-building branch.
         recommendPresenter.loadHomeActivities("", "1", "", pageIndex + "", pageSize);
     }
 
@@ -204,19 +254,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 recommendPresenter.loadStrictRecommend(productId);
-                // Refresh clears the list and refills the pool from all known pages, then requests
-                // one random page. Example: with pool ["1","2","3"], nextInt(3) returning 1 picks
-                // page 2. isFirstLoad is now false, so that result is appended to the now-empty
-                // adapter.
+                // Refresh clears the list and requests one random page out of all known pages, or
+                // page 1 when none are known, as after an empty first load. Example: with
+                // ["1","2","3"], nextInt(3) returning 1 picks page 2. The result replaces the rows
+                // and rebuilds the pool.
+                appendResult = false;
                 productAdapter.setNewData(null);
-                pageNumbers.clear();
-                pageNumbers.addAll(allPageNumbers);
-                if (pageNumbers.size() > 0) {
-                    Random random = new Random();
-                    int pageIndexIndex = random.nextInt(pageNumbers.size());
-                    pageIndex = Integer.valueOf(pageNumbers.get(pageIndexIndex));
-                    recommendPresenter.loadHomeActivities("", "1", "", pageIndex + "", pageSize);
-                } else if (isFirstLoad) {
+                if (allPageNumbers.size() > 0) {
+                    requestRandomPage(allPageNumbers);
+                } else {
                     pageIndex = 1;
                     recommendPresenter.loadHomeActivities("", "1", "", pageIndex + "", pageSize);
                 }
@@ -243,22 +289,8 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The current page is removed by value, because the argument is a String and not
-                // an index. Example: with pool ["1","2","3"] and pageIndex 1, the pool becomes
-                // ["2","3"], and nextInt(2) returning 0 requests page 2. Once the last page has
-                // been removed, loading ends.
-                if (pageNumbers.contains(String.valueOf(pageIndex))) {
-                    pageNumbers.remove(String.valueOf(pageIndex));
-                }
-                if (pageNumbers.size() > 0) {
-                    Random random = new Random();
-                    int pageIndexIndex = random.nextInt(pageNumbers.size());
-                    pageIndex = Integer.valueOf(pageNumbers.get(pageIndexIndex));
-                    recommendPresenter.loadHomeActivities("", "1", "", pageIndex + "", pageSize);
-                } else {
-                    productAdapter.loadMoreEnd();
-                }
-
+                // Once the last page of the round has been shown, this ends loading.
+                requestNextPage();
             }
         }, productRecycle);
 
